The receipt list decides "only a rightward swipe may delete" through a trick: whenever the remembered direction says "not right", the next movement-flag query answers "no movement at all" and flips the flag. That answer also withholds drag, so the first drag on a fresh list, and probably the first drag after a leftward swipe, is refused. The state also leaks from one gesture to the next. onSwiped ignores the direction it is given. Leftward swipes should spring back, and drag should always work. Deletion should follow the swipe's real direction in both LTR and RTL layouts.

Right now the callback's only memory of direction is the boolean swipeRight. onChildDraw writes it from the sign of dX on every swipe frame. The constructor starts it at false. The overridden convertToAbsoluteDirection reads it in an odd way. If the flag is false, that method returns 0 and sets the flag to true. If it is true, it defers to the library. ItemTouchHelper routes every movement-flag lookup through getAbsoluteMovementFlags, and that goes through convertToAbsoluteDirection. So the result of 0 wipes out the swipe bits and the drag bits together.

The intended effect is real. On release after a leftward swipe, swipeIfNecessary gets 0 as its flags and the row springs back instead of completing. The side effects are the problem. hasDragFlag asks the same question, so a drag start on a freshly built callback meets swipeRight == false, gets 0, and is refused. The only thing that happens is that the flag flips. Because getMovementFlags notes that isLongPressDragEnabled is false, drags are probably started explicitly from elsewhere. That makes the very first drag attempt on the list the one that fails.

The same can happen after a leftward swipe. The recovery animation is drawn through onChildDraw with the swipe action state and a negative dX. That probably leaves swipeRight false once the row has slid back, and the next query of any kind, drag or swipe, is swallowed. A gesture's outcome therefore depends on what the previous gesture drew last. That is not a property I want in a delete gesture.

onSwiped has its own weakness. It ignores its direction argument i and reads swipeRight instead. The argument is the reliable source, because it is what ItemTouchHelper actually decided at release. The drawing flag is only a side channel.

The library already offers the right hooks for stopping a swipe in one direction without touching drag. Those hooks are getSwipeThreshold and getSwipeEscapeVelocity. checkHorizontalSwipe completes a swipe only if the distance beats list width times the threshold, or the fling speed beats the escape velocity. If both return Float.MAX_VALUE while swipeRight is false, a leftward swipe cannot complete. The threshold times the width becomes infinite, and no velocity reaches it. A rightward swipe keeps the library defaults through super.

With that in place, convertToAbsoluteDirection no longer needs to be overridden, and I drop the override entirely. Movement flags then always reflect getMovementFlags: 0 for the header, vertical drag and START | END swipe for everything else. No query consumes state any more.

I considered two other options. One was to keep the override and only exempt drag queries, but convertToAbsoluteDirection cannot tell who is asking. The other was to declare only RIGHT in getMovementFlags. That would clamp dX to non-negative values, so the grey leftward feedback drawn in onChildDraw would disappear. The current look of a leftward swipe (grey area, row moving a tenth of the distance) is deliberate, so both options are out.

swipeRight still has to be accurate when the threshold is checked. I change where it is written. onChildDraw now sets it only when isCurrentlyActive is true, which is the row under the user's finger. Rows in a recovery animation are drawn with isCurrentlyActive false, so a row sliding back from a leftward swipe can no longer change the flag for the gesture in progress. The two per-branch assignments inside the dX >= 0 and else branches go away. The drawing branches still switch on the sign of dX exactly as before.

I also reset the flag in onSelectedChanged when a new swipe is selected. That way a fresh swipe starts as "not yet known to be right" and cannot inherit a true from an earlier gesture. The edge case is a release before the first frame is drawn. The flag is then still false and the row springs back, which is the safe failure for a delete gesture.

In onSwiped the check becomes isRightward(i). ItemTouchHelper hands onSwiped a relative direction, START or END, whenever getMovementFlags used relative flags, and here it does. So the helper converts i back to an on-screen side with the inherited convertToAbsoluteDirection and the list's layout direction from ViewCompat.getLayoutDirection. It then tests for ItemTouchHelper.RIGHT. This matters for the RTL case. A rightward swipe there arrives as START, and comparing i directly against END or RIGHT would get it wrong. ViewCompat comes from androidx.core, which the file already uses for ContextCompat, so one new import is enough.

A leftward swipe should never reach onSwiped now. If one does, an else branch rebinds the row with notifyItemChanged, so it reappears in place rather than staying translated away. The rightward path stays as it is: the popup with its single entry of id 0, the deletion through the adapter's onSwipe, the 4500 ms Snackbar with its undo, and the UndoSnackbarCallback, which keeps calling deleteItemFromDocument through swipeCallback.activity as it does today. The field comment still describes convertToAbsoluteDirection as a writer of the flag, so it gets rewritten, and so does the header comment.

Take an example with a list 1080 px wide and the library's default threshold of 0.5. Suppose a user drags a row 700 px to the left and releases. Today the release query returns 0 and the row springs back. The recovery frames probably leave swipeRight false, so a drag started next is refused. With the new lines, swipeRight is false and the threshold works out to infinity, so 700 does not exceed it. The row springs back, and drag queries still see UP | DOWN.

Now a 600 px rightward drag in an RTL layout. Today it completes only if no stale false is pending; otherwise it is swallowed once. With the new lines, swipeRight is true, 600 exceeds 540, and the swipe completes. onSwiped receives START, isRightward turns it into RIGHT, and the popup opens.

A test should pin down four things. A drag start succeeds on a freshly built callback. A long or fast leftward swipe never calls onSwiped and leaves the next drag working. A rightward swipe past half the width opens the delete popup in both LTR and RTL. A recovery animation still running on one row does not stop a rightward swipe on another row from completing.

@@ -1,7 +1,9 @@
 /*
  * Handles swipe and drag gestures on the activity's receipt item list, where the header row (view
- * type 0) can be neither dragged nor swiped. While a swipe is drawn, onChildDraw records its
- * direction in swipeRight, and onSwiped acts only on rightward swipes: it opens a one-entry popup
+ * type 0) can be neither dragged nor swiped. While the user swipes a row, onChildDraw records its
+ * direction in swipeRight, and the swipe threshold and escape velocity keep a leftward swipe from
+ * completing, so that row springs back; drag is never withheld. onSwiped acts only on swipes whose
+ * reported direction is rightward on screen: it opens a one-entry popup
  * whose choice removes the row and shows an undo Snackbar. An UndoSnackbarCallback then deletes
  * the item from the document unless the bar was closed by its undo action.
  */
@@ -16,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.PopupMenu;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,8 +34,9 @@
 
     final StockTransferActivity activity;
     /**
-     * Written by onChildDraw from the sign of dX and by convertToAbsoluteDirection; read by
-     * onSwiped to decide whether to offer deletion.
+     * Direction of the swipe the user is driving right now: written by onChildDraw from the sign
+     * of dX of the active row only, and reset to false whenever a new swipe starts. While false,
+     * getSwipeThreshold and getSwipeEscapeVelocity make the swipe impossible to complete.
      */
     boolean swipeRight;
 
@@ -40,6 +44,16 @@
         super(dragDirs, swipeDirs);
         swipeRight = false;
         this.activity = activity;
+    }
+
+    @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        // A new swipe has no known direction until onChildDraw draws its first frame, so nothing
+        // left over from an earlier gesture may let it complete.
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            swipeRight = false;
+        }
     }
 
     @Override
@@ -79,7 +93,9 @@
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int i) {
-        if (swipeRight) {
+        // i is the direction ItemTouchHelper settled on at release; the drawing flag is not
+        // consulted here.
+        if (isRightward(i)) {
             AppUtils.vibrate(activity.getApplicationContext());
 
             // The adapter position and the item's index in mDataSet are kept apart: undo reinserts
@@ -124,18 +140,35 @@
             // adapter position is rebound and redrawn.
             popupMenu.setOnDismissListener(p ->
                     activity.mRecyclerView.getAdapter().notifyItemChanged(viewHolder.getAdapterPosition()));
+        } else {
+            // getSwipeThreshold and getSwipeEscapeVelocity keep leftward swipes from getting here;
+            // should one arrive anyway, the row is only rebound so it reappears in place.
+            activity.mRecyclerView.getAdapter().notifyItemChanged(viewHolder.getAdapterPosition());
         }
     }
 
-    @Override
-    public int convertToAbsoluteDirection(int flags, int layoutDirection) {
-        // Any call made while swipeRight is false returns 0, meaning no direction, and sets the
-        // flag; calls made while it is true use the library's start/end conversion.
-        if (!swipeRight) {
-            swipeRight = true;
-            return 0;
-        }
-        return super.convertToAbsoluteDirection(flags, layoutDirection);
+    /**
+     * ItemTouchHelper reports a relative direction (START or END) to onSwiped because
+     * getMovementFlags asks for START | END. This turns it back into an on-screen side using the
+     * list's layout direction, so a rightward swipe is recognised in both LTR and RTL layouts.
+     */
+    private boolean isRightward(int direction) {
+        int absolute = convertToAbsoluteDirection(direction,
+                ViewCompat.getLayoutDirection(activity.mRecyclerView));
+        return (absolute & ItemTouchHelper.RIGHT) != 0;
+    }
+
+    @Override
+    public float getSwipeThreshold(@NonNull RecyclerView.ViewHolder viewHolder) {
+        // The threshold is multiplied by the list width; for a leftward swipe the product is out
+        // of reach, so on release the row springs back instead of completing.
+        return swipeRight ? super.getSwipeThreshold(viewHolder) : Float.MAX_VALUE;
+    }
+
+    @Override
+    public float getSwipeEscapeVelocity(float defaultValue) {
+        // Likewise a leftward fling, however fast, does not count as a completed swipe.
+        return swipeRight ? super.getSwipeEscapeVelocity(defaultValue) : Float.MAX_VALUE;
     }
 
     @Override
@@ -147,8 +180,12 @@
             // A third of the row height: for a 90 px row this is 30, so the trash icon fills the
             // square from 30 to 60 px off the row's left and top.
             float height = (float) (itemView.getBottom() - itemView.getTop()) / 3;
+            // Only the row under the user's finger decides the direction; rows sliding back from
+            // an earlier swipe are drawn here too, with isCurrentlyActive false, and leave it alone.
+            if (isCurrentlyActive) {
+                swipeRight = dX >= 0;
+            }
             if (dX >= 0) {
-                swipeRight = true;
 
                 // Red Rect
                 ColorDrawable background = new ColorDrawable(activity.getResources().getColor(android.R.color.holo_red_dark));
@@ -170,7 +207,6 @@
                 // icon visible beside it.
                 super.onChildDraw(c, recyclerView, viewHolder, dX / scale, dY, actionState, isCurrentlyActive);
             } else {
-                swipeRight = false;
 
                 ColorDrawable background = new ColorDrawable(activity.getResources().getColor(android.R.color.darker_gray));
                 background.setBounds(itemView.getRight() + (int) dX,
